The tests read the main window one view at a time, so after an action they check only the view they expect to change. Only the launch test checks the whole window, and it builds that printout inline where no other test can reuse it. A click that also cleared the box, changed a label or showed the share button at the wrong moment would go unnoticed. I want each test that drives the window to be able to compare the whole window against an expected picture: after calculating, after sharing, after a relaunch and after one Back press.

Today launcherShowsTheMainWindow is the only test that looks at the window as a whole. It walks the children of window, writes the title and then one line per view with the simple class name and the text, marks any view that is not VISIBLE as hidden, and compares the result with one literal string. That printout is built inside the test method, so no other test can use it.

The other tests use view(index) and check a single thing. calculateShowsTheHumanAgeAndTheShareButton checks the result text "28" and that the SHARE view is visible. shareOffersTheResultText checks only the chooser intent. aLaterLaunchPutsTheSavedAgeBack checks only the AGE box. backTwiceWithinTwoSecondsEndsTheProgram checks toasts and isFinishing. None of them would notice if a click also blanked the box, rewrote a fixed label, or left the share button in the wrong state. The rest of the form is never checked after an action.

The fix is to move the printout into a helper, shown(), that returns the same text the launch test builds today. I also add a second helper, expected(age, result, shareVisible), that builds the text shown() must return for a given state. The title and the fixed labels in it are the ones the launch literal already pins. Only the age box, the result label and the share button's visibility vary. Those are the three things the actions in this class touch, so three parameters describe every state the tests reach.

I thought about making each test compare against its own full literal, as the launch test does. That repeats the title and five fixed texts in every test, and a change to one label would then need the same correction in five places. With expected() the fixed part is written once. I keep the launch test's literal as it is and add a check that expected("1", "", false) gives that same text. So the helper is pinned to the literal, and the existing check is not loosened.

I also thought about asserting each view separately through view(index) after each action. That is seven assertions per state, and it would not catch a view added to or dropped from the form, while a walk over getChildCount does. The whole-window text also prints readably when a comparison fails, because assertEquals shows both strings.

For the launch test, the value of shown() just after launch() is "title: 狗龄计算器\nTextView: 猫龄计算器\nTextView: 猫年龄\nEditText: 1\nButton: 计算\nTextView: 相当于人类年龄\nTextView: \nButton: 分享 (hidden)". That is exactly the literal the test has today, and expected("1", "", false) gives the same string. The test still prints the text to standard output as the README's start.

After calculate("3"), the present lines only know that the result label reads "28" and the share button is visible. The new check compares shown() with expected("3", "28", true). That is the launch text with "EditText: 3", "TextView: 28" and "Button: 分享" without the hidden mark. So the box keeping the typed age and the fixed labels staying put are now pinned too. I also calculate "2" right after and expect "24" and the whole window for it. That shows a second calculation replaces the result rather than appending to it, and the share button stays shown. The values follow from the existing branch cases, where 2 gives 24. The empty-input check that closes the test stays as it is and comes last, as it does now.

In the share test, clicking the share button starts a chooser and should leave the form alone. After the chooser checks, shown() must still equal expected("3", "28", true). That catches a share handler that resets the form or hides its own button.

In the relaunch test, the first launch already checks the box reads "1". I add a full-window check after calculate("0.5"), which the existing branch cases say gives "10", with the share button shown. After the second launch() the comment says the new Activity reads the saved age. The new check expects expected("0.5", "", false): the saved age is back, but the result label starts empty and the share button starts hidden, as on any launch. This pins that only the age is carried across launches. A form that also restored a stale result would now fail. Whether the form deliberately starts the new window this way is probably so, because the launch state is built by the same onCreate. The assertion is what makes that explicit.

In the Back test, the first press only shows a toast and does not finish. I add a check right after it that the window still equals expected("1", "", false). A Back handler that also cleared or rewrote the form would then be caught. I leave the later presses alone, because once the Activity is finishing the window's state no longer matters to the user.

shown() reads activity and window. So the class comment's rule that each test must call launch first now applies to shown() as well, and I add it to the list of readers in that comment. expected() reads no fields, so I make it static. shown() keeps the inline comment about the simple class name, since that is why the lines carry class names at all.

An edge case is a view in the window that is not a TextView. shown() casts each child to TextView exactly as the launch test does now, so nothing changes there. A new view of another kind would fail the cast loudly rather than be skipped, which is what a whole-window check should do. Another edge case is the empty result label. It prints as "TextView: " with a trailing space, and expected(..., "", ...) produces exactly that, because it concatenates the result after "TextView: ".

No production code and no assertion that exists today changes. Every current check stays, and the new comparisons only add conditions. The tests still need to launch from the manifest's launcher intent, and the share test still needs API level 33 or higher for the typed getParcelableExtra, as its comment says.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from the manifest's launcher intent and drive the main
  * window through its views by position. They type an age, click calculate and read the result,
- * share it, relaunch to find the saved age, press Back, and read the analytics log. Each test must
- * call launch first, because launch sets activity and window, and view, calculate and pressBack
- * read those fields.
+ * share it, relaunch to find the saved age, press Back, and read the analytics log. After an action
+ * a test can compare the whole window, not just the view it expects to change, with the text of an
+ * expected state. Each test must call launch first, because launch sets activity and window, and
+ * view, shown, calculate and pressBack read those fields.
  */
 package com.jalberix.net.catage;
 
@@ -68,10 +69,11 @@
 		window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The README's start: prints what the main window shows. */
-	@Test
-	public void launcherShowsTheMainWindow() throws Exception {
-		launch();
+	/**
+	 * Describes the whole window as text: the title, then one line for each view in window order
+	 * with its class and text, and a mark on each view that is not visible.
+	 */
+	private String shown() {
 		StringBuilder shown = new StringBuilder("title: " + activity.getTitle());
 		for (int i = 0; i < window.getChildCount(); i++) {
 			TextView view = (TextView) window.getChildAt(i);
@@ -80,9 +82,30 @@
 			shown.append("\n").append(view.getClass().getSimpleName()).append(": ").append(view.getText());
 			if (view.getVisibility() != View.VISIBLE) shown.append(" (hidden)");
 		}
+		return shown.toString();
+	}
+
+	/**
+	 * The text shown() must give when the box holds age, the result label holds result and the
+	 * share button is visible or hidden. The title and the other labels and button are the ones
+	 * the window starts with, which no action in these tests changes.
+	 */
+	private static String expected(String age, String result, boolean shareVisible) {
+		return "title: 狗龄计算器\nTextView: 猫龄计算器\nTextView: 猫年龄\nEditText: " + age + "\nButton: 计算\n"
+				+ "TextView: 相当于人类年龄\nTextView: " + result + "\nButton: 分享" + (shareVisible ? "" : " (hidden)");
+	}
+
+	/** The README's start: prints what the main window shows. */
+	@Test
+	public void launcherShowsTheMainWindow() throws Exception {
+		launch();
+		String shown = shown();
 		System.out.println(shown);
 		assertEquals("title: 狗龄计算器\nTextView: 猫龄计算器\nTextView: 猫年龄\nEditText: 1\nButton: 计算\n"
-				+ "TextView: 相当于人类年龄\nTextView: \nButton: 分享 (hidden)", shown.toString());
+				+ "TextView: 相当于人类年龄\nTextView: \nButton: 分享 (hidden)", shown);
+		// The starting state built by expected is the same text, so the other tests compare against
+		// the labels pinned here.
+		assertEquals(expected("1", "", false), shown);
 		// The window's background is a picture from the app's assets.
 		assertTrue(window.getBackground() instanceof BitmapDrawable);
 	}
@@ -110,6 +133,11 @@
 		launch();
 		assertEquals("28", calculate("3"));
 		assertEquals(View.VISIBLE, view(SHARE).getVisibility());
+		// The box keeps the typed age and the other labels and button stay as they were.
+		assertEquals(expected("3", "28", true), shown());
+		// A second calculation replaces the result, and the share button stays shown.
+		assertEquals("24", calculate("2"));
+		assertEquals(expected("2", "24", true), shown());
 		// An empty box gives "0", so empty input is calculated as a number rather than failing.
 		assertEquals("0", calculate(""));
 	}
@@ -139,6 +167,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("我的猫咪今年3岁,相当于人类28岁了", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing only starts the chooser; the window keeps the age, the result and the share
+		// button.
+		assertEquals(expected("3", "28", true), shown());
 	}
 
 	@Test
@@ -148,10 +179,14 @@
 		// starting age.
 		assertEquals("1", view(AGE).getText().toString());
 		calculate("0.5");
+		assertEquals(expected("0.5", "10", true), shown());
 		// The same test keeps the app's storage, so the new Activity reads the age saved when 0.5
 		// was calculated.
 		launch();
 		assertEquals("0.5", view(AGE).getText().toString());
+		// Only the age comes back: the result label starts empty and the share button starts
+		// hidden, as on any launch.
+		assertEquals(expected("0.5", "", false), shown());
 	}
 
 	@Test
@@ -165,6 +200,8 @@
 		// does not finish the Activity.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The toast is all the first press does; the window is left as it was.
+		assertEquals(expected("1", "", false), shown());
 		// More than two seconds pass again, so the second press counts as a first press. It shows
 		// a second toast and still does not finish.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
